The red packet list can only be shown, never used to pick anything. Every row reports itself disabled, so the list view sends no item clicks and the screen has no way to let a user choose a red packet, for example when applying one to an order. The adapter should offer an optional mode in which rows are enabled, one row can be marked as chosen and shown that way, and the chosen entry can be read back. The current display-only behaviour must remain the default, so the existing red packet screen looks and behaves exactly as it does now.

Right now the adapter overrides both areAllItemsEnabled and isEnabled to return false unconditionally. The comment above isEnabled says this is deliberate: together the two keep the list view from dispatching item clicks. That is fine for a list that only shows the user which red packets they own. But it also means the adapter can only ever serve that one purpose. Any screen that wants the user to tap one packet and use it gets no click events at all. It would have to copy the whole class just to flip two booleans.

The need comes from the adapter's own job. Each row already shows the amount with a yuan sign, the validity range and the scope line, which is exactly what a user needs to decide which packet to apply. What is missing is a way to enable the rows, to remember which one is chosen, and to show that choice on the row.

I want the mode to be fixed when the adapter is constructed rather than toggled later. Whether a list is for browsing or for choosing does not change during a screen's life. A constructor flag keeps that decision next to where the list is set up. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with selectable set to false. The activity that builds the adapter today with RedbaoActivity.this and itemlist keeps compiling and keeps getting disabled rows. A screen that wants choosing passes true.

With the flag stored in a private boolean, areAllItemsEnabled and isEnabled both return it. In the default mode they return false, exactly as now. I have to mend the header comment, which currently states that every row reports itself disabled. The javadoc on isEnabled also claims false for every position, and both need to describe the two modes instead.

For the chosen row I keep a selectedPosition field that starts at -1, meaning nothing is chosen. A setter takes a position and checks that the adapter is selectable and that the position lies in the range from 0 up to but not including getCount(). Anything else stores -1. It then calls notifyDataSetChanged so the list redraws the marker. The calling activity would typically call this from its item click listener, which only fires once rows are enabled. A getter returns the position. getSelectedItem returns the map for that position, or null when nothing is chosen.

getSelectedItem checks the bounds again rather than trusting the stored value. The adapter holds the caller's ArrayList by reference. The activity probably clears and refills itemlist when it reloads, so a position that was valid when stored can be past the end later. Returning null in that case is safer than throwing from data.get.

An obvious alternative is to lean on ListView's own choice mode and let the activity call setItemChecked. I prefer keeping the chosen position in the adapter. The adapter is where the row knowledge lives, and getSelectedItem can hand back the HashMap directly. The caller does not have to map a checked position back into its own list.

To show the choice, getView marks the row with setActivated. It is true only when the adapter is selectable and the position equals selectedPosition, and false otherwise. That lets a state-list background on the row react to the activated state without the adapter inventing colours or touching the layout's text. getView inflates a fresh row every time and ignores convertView. Leaving the flag unset on the other rows therefore cannot leave a stale marker from an earlier row, but I still set false explicitly so the behaviour does not depend on that. In display-only mode the expression is always false, which matches a freshly inflated view, so nothing visible changes there.

Two examples. Take a list of three packets built with the two-argument constructor. Today isEnabled(1) is false and a tap on the second row produces no click. After the change it is still false, setSelectedPosition(1) stores -1, and getSelectedItem returns null. Now build the same list with selectable set to true. isEnabled(1) is true and the activity's click listener receives position 1. After setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedItem returns the second map, with its name, num and type. The second row is drawn activated and the other two are not. Calling setSelectedPosition(5) on that three-item list stores -1 and clears the marker, as does -1 itself, which gives callers a way to deselect.

The scope text by type, the hyphen-joined validity range, the yuan-prefixed amount and the getCount, getItem and getItemId results all stay as they are. The view fields that are overwritten on each getView call are untouched. I also add an isSelectable getter so a click handler shared between screens can tell which mode it is in.

A test should pin down a few things. The two-argument constructor still yields false from both enabled checks for every position. The selectable constructor yields true. Out-of-range and negative positions leave nothing chosen. getSelectedItem returns null after the backing list shrinks below the stored position. The activated state is set only on the chosen row.

@@ -1,8 +1,10 @@
 /*
  * Renders each map of a list as a redbao_item row with a name, an amount after a yuan sign, a
- * validity range and a scope line chosen by the map's "type". Every row reports itself disabled,
- * so the list shows the rows but does not select them or send item clicks. getView inflates a new
- * row on every call and ignores convertView, so no state from an earlier row can carry over.
+ * validity range and a scope line chosen by the map's "type". By default every row reports itself
+ * disabled, so the list shows the rows but does not select them or send item clicks. An adapter
+ * built as selectable enables its rows, remembers one chosen position and marks that row as
+ * activated. getView inflates a new row on every call and ignores convertView, so no state from an
+ * earlier row can carry over.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -39,9 +41,18 @@
 	public ImageLoader imageLoader;
 	private Context context;
 	HashMap<String, String>postdata;
+	/** Whether rows are enabled so the user can pick one. */
+	private boolean selectable;
+	/** The chosen position, or -1 when nothing is chosen. */
+	private int selectedPosition = -1;
 	public RedBaoAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+		this(context, data, false);
+	}
+
+	public RedBaoAdapter(Context context, ArrayList<HashMap<String, String>> data, boolean selectable) {
 		this.context = context;
 		this.data = data;
+		this.selectable = selectable;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context.getApplicationContext());
 	}
@@ -61,20 +72,53 @@
 		return position;
 	}
 
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Marks the given position as chosen and redraws the list. A position outside the list, or
+	 * any position on an adapter that is not selectable, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectable && position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the chosen row, or null when nothing is chosen or the list no longer
+	 * holds that position.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		// true表示所有Item都被激活监听
-		return false;
+		return selectable;
 	}
 
 	/**
-	 * Returning false for every position, together with areAllItemsEnabled, keeps the list view
-	 * from dispatching item clicks.
+	 * In the default display-only mode this returns false for every position, which together with
+	 * areAllItemsEnabled keeps the list view from dispatching item clicks. A selectable adapter
+	 * returns true so the list view reports clicks on every row.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 		// true 除了分隔部分，其他部分都可以被选中按键，默认都是true
-		return false;
+		return selectable;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -101,6 +145,8 @@
 		// "A-B".
 		time.setText(postdata.get("create_time")+"-"+postdata.get("end_time_ymd"));
 		money.setText("¥"+postdata.get("num"));
+		// Only the chosen row of a selectable adapter is drawn as activated.
+		vi.setActivated(selectable && position == selectedPosition);
 		return vi;
 	}
 
